A vehicle's driver and trip details arrive from the ERP in the background, but nothing tells the caller when they have arrived or whether the request failed. Right after asking, the map's info window reads all-empty values, and it cannot tell "still loading" from "failed" from "the ERP really has nothing". If two requests overlap, a late reply to the older one can also overwrite the newer answer. Callers need to learn how each request ended, to ask whether the latest one is still running, has succeeded or has failed, and to get the newest answer.

Today getCarUserInfo(String ou) builds the URL, attaches the session cookie and hands a GET to xUtils. Then it returns. The anonymous RequestCallBack is the only code that ever learns the outcome. On success it parses the JSON into a fresh CarUserInfo and assigns carUserInfo. On a JSONException it prints the stack trace. On an HTTP failure it logs through L.d. In none of the three cases does anyone outside the callback hear about it. The only thing a caller can do is poll getCarUserInfo(), and that returns an object whose fields are empty strings in every state except a completed success.

That matters because of how the details are used. The info window is built from carinfo.getCarUserInfo().getPlate(), getDriver() and so on, with labels like "车牌:" and "司机:" in front. If the window is built before the reply lands, it shows "车牌:" with nothing after it, and nothing triggers a rebuild once the data arrives. An empty plate is also ambiguous. It can mean the request is in flight, the request failed, or the ERP returned an object without that key, because optString turns a missing key into "". The caller has no way to pick the right message or to decide to retry.

A quieter flaw comes from the same design. Every call to getCarUserInfo(ou) starts an independent request, and whichever reply is processed last wins the assignment to carUserInfo. If a caller asks twice, perhaps with a different ou or simply because the user tapped again, the first reply can come back after the second. The older answer then replaces the newer one.

I want three things, all tied to this class's one job of fetching user info for an IMEI. First, a per-request notification that says success with the parsed details, or failure with a reason. Second, a readable state for the latest request. Third, a rule that a stale reply cannot overwrite a newer request's result or state.

For the notification I add a small nested listener interface with two methods. onCarUserInfoLoaded receives the CarInfo and the parsed CarUserInfo, and onCarUserInfoFailed receives the CarInfo and a reason string. Passing CarInfo.this lets one listener serve many markers. A new overload, getCarUserInfo(String ou, OnCarUserInfoListener listener), carries the whole request. The existing getCarUserInfo(String ou) delegates to it with a null listener, so every current call compiles and behaves as before. The callback checks for null before calling the listener. I considered only adding the state and making callers poll it, but polling from a fragment is exactly the awkwardness I am trying to remove. A listener fits the way xUtils already reports back, and xUtils probably delivers RequestCallBack methods on the main thread, so a listener can touch views directly. I state this in the interface comment only as "where xUtils delivers its callbacks" rather than promising a thread.

For the state I add a nested enum, LoadState, with NONE, LOADING, LOADED and FAILED, and a getLoadState() getter. The field starts at NONE. It becomes LOADING just before the send, after the URL and params are built. A success for the latest request sets it to LOADED, and a failure of either kind sets it to FAILED. I mark the field volatile because a reader may poll it from a thread other than the one running the callback. The comment on each constant says what the data means in that state. Under FAILED, carUserInfo keeps its prior value, which is the empty defaults or the details of an earlier success.

For the ordering problem I give each request a number. A plain int requestSeq is incremented when a request starts, and the callback captures it as final int seq. In the callbacks, the field assignment and the state change happen only when seq == requestSeq, meaning no newer request has started since. The listener is still told about its own request either way, because a caller that asked deserves an answer, even if that answer is no longer the one stored. I use a plain int rather than anything atomic because requests are probably started from the UI thread and the callbacks probably run there too. I note this as an assumption, not a guarantee.

The failure handling now has two paths, JSON parse failure and HTTP failure, and both need the same treatment. I put that in one private helper inside the anonymous callback class. It sets FAILED only when the request is still the latest, and it calls onCarUserInfoFailed if a listener is present. The JSON path keeps its e.printStackTrace() and then passes a reason built from a prefix and e.getMessage(). The HTTP path keeps its L.d log line unchanged and passes the s it receives. The comment on onFailure that says failure is "only logged" becomes false, so I rewrite it to say the failure is logged, carUserInfo keeps its prior value, and the state and listener are told.

The file header also needs revising. It still correctly says the object is swapped rather than mutated and that the getter returns empty defaults until a reply parses. But it now has to mention the listener overload, the load state, and the rule that an older reply changes neither details nor state. Its last sentence said a caller holding the earlier object "keeps its empty values". That is true only for the very first object. After a refetch, the earlier object holds the earlier request's values, so I word it as "keeps its earlier values".

Walking an example through the current lines: take a CarInfo for imei "123" and call getCarUserInfo("x"), with the reply {"plate":"A1"}. The getter returns plate "" until the callback runs, and afterwards plate "A1" with every other field "". Nobody is told, and the state cannot be queried. Under the new lines the same call moves the state to LOADING before the send. When the reply parses, carUserInfo holds plate "A1", the state is LOADED, and if a listener was passed it receives this car and that object. If the reply is not valid JSON, the stack trace is printed as today, the state becomes FAILED, carUserInfo remains the empty defaults, and the listener's onCarUserInfoFailed gets the parse message behind the "解析车辆信息失败:" prefix.

The overlap case is a second example. Request A starts with seq 1 and request B starts with seq 2, so requestSeq is 2. If B's reply arrives first, carUserInfo becomes B's details and the state becomes LOADED. When A's reply arrives later, seq 1 does not equal 2, so neither the field nor the state changes, and only A's listener hears A's result. Today, A's late reply would overwrite B's. If B instead fails after A's reply arrived, the state is FAILED while carUserInfo still does not hold A's details, because A had already been superseded when its reply arrived. That matches the documented meaning: the state describes the latest request, and the object holds the last successful one that was not superseded.

Some edge cases need care. A listener that throws a RuntimeException inside onCarUserInfoLoaded propagates out of onSuccess, as any exception there would today. The try catches only JSONException, so a listener bug is not misreported as a parse failure. A second call while the first is still LOADING is allowed and simply becomes the latest. I deliberately do not suppress or reuse the running request, because the ou argument may differ. Nothing in the request itself changes. The URL format, the cookie header, the GET method, and the keys read from the JSON all stay the same, so the server sees exactly the same traffic.

Tests should pin down a few things. A fresh CarInfo reports NONE. Starting a request reports LOADING. A successful reply yields LOADED plus a listener call carrying the same object the getter then returns. Both the malformed-JSON path and the HTTP-failure path yield FAILED with the prior carUserInfo untouched. A late reply to a superseded request leaves the newer result and state intact while still reaching its own listener. The one-argument overload must keep working with no listener and no NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Holds one vehicle's GPS report (device, time, position, heading, speed) and, on request, fetches
  * that vehicle's driver and trip details from the ERP by its IMEI. getCarUserInfo(ou) starts an
- * asynchronous xUtils GET carrying the session cookie. When the reply parses, it replaces the
+ * asynchronous xUtils GET carrying the session cookie; getCarUserInfo(ou, listener) does the same
+ * and tells the listener how that request ended. When the reply parses, it replaces the
  * carUserInfo field. Until then, or if the call or parsing fails, getCarUserInfo() returns the
- * all-empty defaults. The CarUserInfo object is swapped rather than changed, so a caller holding
- * the earlier one keeps its empty values.
+ * all-empty defaults, or the details of the last request that succeeded. getLoadState() tells
+ * whether the latest request is still running, has succeeded or has failed; a reply to an older
+ * request that arrives after a newer one was started changes neither the details nor the state.
+ * The CarUserInfo object is swapped rather than changed, so a caller holding the earlier one keeps
+ * its earlier values.
  */
 package com.zalvevia.china_erp.model.bean;
 
@@ -43,6 +47,37 @@
      * Starts as an all-empty CarUserInfo, so the getter never returns null.
      */
     private CarUserInfo carUserInfo = new CarUserInfo();
+    /**
+     * State of the latest request started by getCarUserInfo(ou); NONE until one is started.
+     */
+    private volatile LoadState loadState = LoadState.NONE;
+    /**
+     * Counts started requests, so that a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 车辆用户信息的获取状态
+     */
+    public enum LoadState {
+        /** No request has been started yet. */
+        NONE,
+        /** The latest request is waiting for its reply. */
+        LOADING,
+        /** The latest request succeeded and carUserInfo holds its details. */
+        LOADED,
+        /** The latest request failed; carUserInfo keeps its prior value. */
+        FAILED
+    }
+
+    /**
+     * Told once per request how it ended. Both methods run where xUtils delivers its callbacks.
+     */
+    public interface OnCarUserInfoListener {
+        void onCarUserInfoLoaded(CarInfo carInfo, CarUserInfo info);
+
+        void onCarUserInfoFailed(CarInfo carInfo, String reason);
+    }
 
     public CarInfo(String imei, String device_info, String gps_time, String sys_time, String heart_time,
                    String server_time, String lng, String lat, String course, String speed) {
@@ -83,6 +118,13 @@
      * 后台从ERP获取该车辆(imei)的车牌、地址、司机、电话、出发地、目的地
      */
     public void getCarUserInfo(String ou) {
+        getCarUserInfo(ou, null);
+    }
+
+    /**
+     * Same as getCarUserInfo(ou), and tells the listener, if not null, how this request ended.
+     */
+    public void getCarUserInfo(String ou, final OnCarUserInfoListener listener) {
         AppVar app = AppVar.getInstance();
         // The first placeholder is LinkInfo.Host joined directly to whatever app.getServer returns
         // for "/".
@@ -90,6 +132,9 @@
         RequestParams params = new RequestParams();
         // Sends the stored session cookie so the request runs as the logged-in user.
         params.setHeader("cookie", app.getCookies());
+        // Numbers this request, so a reply arriving after a newer request leaves state alone.
+        final int seq = ++requestSeq;
+        loadState = LoadState.LOADING;
         // Returns at once; the callback runs later, when the reply arrives.
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack() {
             @Override
@@ -107,22 +152,47 @@
                     info.mobile = obj.optString("mobile");
                     info.origin = obj.optString("origin");
                     info.destination = obj.optString("destination");
-                    carUserInfo = info;
+                    if (seq == requestSeq) {
+                        carUserInfo = info;
+                        loadState = LoadState.LOADED;
+                    }
+                    if (listener != null) {
+                        listener.onCarUserInfoLoaded(CarInfo.this, info);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fail("解析车辆信息失败:  " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure is only logged, and carUserInfo keeps its prior value.
+                // Failure is logged, carUserInfo keeps its prior value, and the state and listener
+                // are told.
                 L.d("获取车辆信息失败:  " + s);
+                fail(s);
+            }
+
+            private void fail(String reason) {
+                if (seq == requestSeq) {
+                    loadState = LoadState.FAILED;
+                }
+                if (listener != null) {
+                    listener.onCarUserInfoFailed(CarInfo.this, reason);
+                }
             }
         });
     }
 
     public CarUserInfo getCarUserInfo() {
         return carUserInfo;
+    }
+
+    /**
+     * State of the latest request; LOADED means getCarUserInfo() holds that request's details.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     /**
